The timer-tick handling and the chapter-opening handling in JalleTorPresenterCallbacks are each written out twice. On a tick, the steps that stop the timer and refresh the reward state appear once for the update prompt and again for clearing badges. The default branch repeats kind 3 in full. Anyone changing one copy has to remember the other, and a missed copy would make the paths drift apart silently. Each sequence should exist only once, with comments that match. Behaviour must stay exactly as it is for every kind, including unrecognised values, and in the same order.

Two branches of invoke carry the same work twice. In kind 1, the path for a download-only user on a download-only story disposes timerDisposable, clears timerRunning, calls promptUpdate, calls updateRewardState and clears timerRunning again. The other path does the same five things with clearBadges in the middle. The default branch is the second case: its own comment says it takes the same steps in the same order as kind 3, and the javadoc on kind says it repeats kind 3 step for step.

The cost is in maintenance, not in a wrong result today. If someone adds a step to the timer shutdown, or changes what is posted after a chapter opens, they have to find and alter both copies. Nothing in the compiler or the structure reminds them. The comments already do the work the code should do, with phrases like "the same disposal and reset as above", and that is usually a sign that the sharing ought to be real.

For kind 1, the only real difference between the paths is which userManager method runs. So I want to settle that question first, keep the answer in a local boolean, and then run one shared sequence with a small if/else in the middle. I name the local shouldPrompt; it starts as false and takes the value of story.downloadOnly only when isDownloadOnly is true. That gives the same truth table as the nested conditions. Since story.downloadOnly already serves as an if condition, it can be assigned to a boolean without any conversion.

The order of the reads matters here. Today the user check comes first, and presenter.story is read only if that check passes, so an unset story throws only for download-only users. The exception also comes before any disposal. I keep the nested if rather than folding both checks into one expression, because the null check with throwUninitializedPropertyAccessException has to sit between them. Disposal still happens only after the decision is made, so a throwing call leaves the timer untouched just as it does now.

Take a tick where isDownloadOnly returns true and story.downloadOnly is true. Under the present lines the inner block disposes the timer, sets timerRunning to false, calls promptUpdate and updateRewardState, sets timerRunning to false again and returns Unit.INSTANCE early. Under the new lines shouldPrompt becomes true, the single sequence runs the same calls in the same order with promptUpdate chosen, and Unit.INSTANCE comes back at the end. clearBadges is not called in either version, now because of the else and no longer because of the early return.

Take instead a tick where isDownloadOnly returns true but story.downloadOnly is false. Today control drops out of the nested blocks into the second copy, which calls clearBadges. With the new lines shouldPrompt is false and the else arm calls clearBadges at the same point, after the disposal and the first reset. A user for whom isDownloadOnly is false gets there too, with the story never read. The second write to timerRunning looks redundant, but updateRewardState may well touch that flag, so I keep both writes and the comment that explains them.

For the chapter handling, the simplest sharing is to stack the default label directly under case 3, so both select one body. A value such as 7 runs the default copy today: it casts the argument to ChapterFetchResult, opens the chapter, updates the profile with story.genre, and posts event 0 if the account is non-null. With stacked labels it enters the kind 3 branch, which the existing comments describe as having those same steps in that order. Kind 3 itself keeps its body untouched.

I considered two other shapes. A private helper that only stops the timer would remove part of the repetition in kind 1 but leave updateRewardState and the final reset written twice, plus the early return. Making an unknown kind throw would be arguably stricter, but it changes what callers get, and the class documents today that any value is accepted. Neither is worth it for a cleanup that should be invisible from outside.

Nothing outside has to follow. The constructor, the kind and presenter fields and the signature of invoke stay as they are. StoryCoverPresenter2 passes kind 0 when it subscribes to updateStory, and that path is not involved. The javadoc on kind does need rewording, since it speaks of a default branch that repeats kind 3, and the comments in kind 1 have to stop mentioning a fall-through and an early return that no longer exist.

A test should pin the tick behaviour for the three outcomes: both checks true, only the user check true, and the user check false with an unset story. It should record the order of dispose, promptUpdate or clearBadges, and updateRewardState, and check that timerRunning is false afterwards. A fourth case, a download-only user with an unset story, should throw with the timer not disposed. For the chapter side, running kind 3 and one unrecognised kind against the same result and expecting identical calls is enough.

@@ -26,8 +26,7 @@
 // Callbacks of StoryCoverPresenter2, selected by kind.
 public final class JalleTorPresenterCallbacks implements Function1 {
     /**
-     * Kinds 0 to 3 have their own branches. Any other value runs the default branch, which repeats
-     * kind 3 step for step.
+     * Kinds 0 to 2 have their own branches. Kind 3 and any other value share one branch.
      */
     public final int kind;
     public final StoryCoverPresenter2 presenter;
@@ -55,42 +54,34 @@
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
                     Long tick = (Long) arg;
-                    // Only a download-only user on a download-only story takes the prompt path. If
-                    // either check fails, control falls through to the badge-clearing path.
+                    // Only a download-only user on a download-only story is prompted to update. If
+                    // either check fails, the badges are cleared instead.
                     // presenter.story is read only when the user check passes, so an unset story
                     // throws only for download-only users.
+                    boolean shouldPrompt = false;
                     if (presenter.userManager.isDownloadOnly()) {
                         Story story = presenter.story;
                         if (story == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("story");
                             throw null;
                         }
-                        if (story.downloadOnly) {
-                            // Disposing stops the subscription that delivers these ticks. A null
-                            // disposable skips this step.
-                            Disposable disposable = presenter.timerDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            // timerRunning is cleared both before and after updateRewardState. It
-                            // is therefore false while the state is refreshed and again once this
-                            // branch returns.
-                            presenter.timerRunning = false;
-                            presenter.userManager.promptUpdate();
-                            presenter.updateRewardState();
-                            presenter.timerRunning = false;
-                            // The early return keeps this path from also clearing badges.
-                            return Unit.INSTANCE;
-                        }
+                        shouldPrompt = story.downloadOnly;
                     }
-                    // The same disposal and reset as above, with clearBadges in place of
-                    // promptUpdate.
+                    // Disposing stops the subscription that delivers these ticks. A null
+                    // disposable skips this step.
                     Disposable disposable = presenter.timerDisposable;
                     if (disposable != null) {
                         disposable.dispose();
                     }
+                    // timerRunning is cleared both before and after updateRewardState. It is
+                    // therefore false while the state is refreshed and again once this branch
+                    // returns.
                     presenter.timerRunning = false;
-                    presenter.userManager.clearBadges();
+                    if (shouldPrompt) {
+                        presenter.userManager.promptUpdate();
+                    } else {
+                        presenter.userManager.clearBadges();
+                    }
                     presenter.updateRewardState();
                     presenter.timerRunning = false;
                     return Unit.INSTANCE;
@@ -104,6 +95,7 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            default:
                 {
                     StoryCoverPresenter2 presenter = this.presenter;
                     ChapterFetchResult result = (ChapterFetchResult) arg;
@@ -140,35 +132,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    StoryCoverPresenter2 presenter = this.presenter;
-                    ChapterFetchResult result = (ChapterFetchResult) arg;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    // Same steps and order as kind 3: open the chapter, update the profile with
-                    // story.genre, then post event 0.
-                    ChapterCoverView.DefaultImpls.openChapter$default(presenter, result.chapter, null, false, 6, null);
-                    AccountApi userManager = presenter.userManager;
-                    UserProfile fetchedAccount = result.user;
-                    Story story = presenter.story;
-                    if (story == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    AccountApi.DefaultImpls.updateProfile$default(userManager, fetchedAccount, false, false, story.genre, 4, null);
-                    UserProfile account = presenter.userManager.getAccount();
-                    if (account != null) {
-                        Boolean flag = Boolean.TRUE;
-                        EventBusHolder bus = EventBusHolder.instance;
-                        if (bus == null) {
-                            bus = new EventBusHolder();
-                            EventBusHolder.instance = bus;
-                        }
-                        EventMessage event = new EventMessage(0, CollectionsKt.listOf(account, flag));
-                        bus.bus.post(event);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
